The quote list screen fails badly when its setup assumptions break. If recyclerview1 is missing from activity_porbo10 or is not a RecyclerView, onViewCreated dies with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. If the fragment has no activity, the list is quietly left empty with no adapter. The cached lookup also hands back recyclerview1 for any id it is asked for. Each of these should fail at once with a message that names the layout, the view id and what was wrong, so the fault can be traced straight to its cause.

Today onViewCreated gets the list with one line that casts the result of findCachedView(R.id.recyclerview1) straight to RecyclerView and then calls setLayoutManager on it. findCachedView returns null when the id is not in the hierarchy. It returns whatever view it finds, of any type. So there are two failures, and neither says much. If the layout has no recyclerview1, the cast of null succeeds and a few lines later setLayoutManager throws a NullPointerException. If a different widget carries that id, the cast throws a ClassCastException that names two classes but not the layout or the id. Both surface in the middle of setup rather than at the lookup.

At the end of the method the activity is read with getActivity(), and when that is null the adapter is set to null. The comment there says so plainly: the list then shows no rows. This is the worst kind of failure for a screen whose only job is to show these quotes. Nothing is thrown and nothing is logged. The user sees an empty screen, and whoever debugs it sees no trace of why. The layout manager is also built from getActivity() near the top, so a null activity already flows into two places.

findCachedView has its own quiet flaw. It takes an id but, as its comment admits, ignores it and always reads and fills the cache under recyclerview1. A call with any other id gets the recycler view back. The file's own call passes recyclerview1, so nothing breaks today. But the method is public, and a wrong id handed back as a valid view is exactly the kind of error that should be loud.

My plan is to keep findCachedView's contract for the id it supports. It still returns the cached or found view, or null on a miss, and a miss is still not cached. It will reject any other id with an IllegalArgumentException whose message gives both ids in hex, because the generated resource ids only mean something in that form. Then I add a private requireRecyclerView that turns the three bad outcomes into IllegalStateExceptions with specific texts. The first is when there is no fragment view at all. The second is when no view with id recyclerview1 is in activity_porbo10. The third is when that view is some other class, and then its class name is given. A second private helper, requireQuoteActivity, returns the activity or throws an IllegalStateException that says the fragment is not attached and so cannot build its CardAdapter.

I considered calling requireView() and requireActivity() from Fragment directly. They exist and would throw, but their messages are generic and say nothing about the quote list, the layout or recyclerview1. Making findCachedView itself throw on a miss is also wrong. It is public, and its comment promises that a miss is retried on the next call, which only makes sense if a miss returns null. Keeping the throwing in onViewCreated's own helpers leaves the lookup's behaviour as it is and puts the messages where the requirement actually lies.

onViewCreated then resolves both the recycler view and the activity at its top. It builds the LinearLayoutManager from that activity and later sets a CardAdapter without the null branch. I replace the comment about the adapter being null, since it would no longer be true, with one that says the adapter is always set. The file header describes the lookup and the cache. I add a sentence there about the new failure behaviour so the summary still matches the method.

Two examples show the difference. Take a layout where recyclerview1 has been renamed. At present the cast yields null and setLayoutManager throws a NullPointerException. With the change, onViewCreated throws IllegalStateException("Layout activity_porbo10 has no view with id recyclerview1; the quote list cannot be shown") before anything is configured. Now take a call to findCachedView with some id other than recyclerview1. At present it returns the recycler view, or null if that is missing. With the change it throws an IllegalArgumentException naming both ids in hex. A normal run is unchanged. The same view is found and cached, the same eleven rows are built with the placeholder at index 8, and the same adapter is attached.

Some edge cases. The cache is filled before the type check, so a wrongly typed view does get cached. That is harmless, because every later lookup throws the same type error, and onDestroyView still clears the cache. The getView() check in requireRecyclerView almost never fires inside onViewCreated, since the fragment view is in place by then. I keep it because it gives the clearest message if the helper is ever reached from elsewhere. A null activity in onViewCreated is also rare in practice. Turning it from an empty list into an exception is still the point of the task, and it is a behaviour change a caller could notice.

Callers are unaffected in normal use. OpenReaderClickListener shows a new instance through showFragment, and MainActivityTest pairs R.id.openReader with this class. Both depend only on the fragment being created and shown, which still works with the real layout. No new import is needed, because IllegalStateException, IllegalArgumentException and Integer are all in java.lang.

A test should pin down the new failure paths. One case is a missing recyclerview1 producing the IllegalStateException with the layout and id in its text. Another is a wrongly typed view producing the message with that view's class name. A third is findCachedView with a foreign id throwing IllegalArgumentException. The last confirms that the normal path still attaches a CardAdapter with eleven items, the ninth of them being the AdsPosition : 8 placeholder.

@@ -3,7 +3,9 @@
  * using a CardAdapter. onViewCreated resolves the recycler view once through findCachedView,
  * configures it, builds the list and attaches the adapter. viewCache is filled on the first lookup
  * and emptied in onDestroyView, so a recreated view is looked up again instead of reusing a view
- * from the old hierarchy.
+ * from the old hierarchy. If recyclerview1 is missing or not a RecyclerView, or the fragment has no
+ * activity, onViewCreated throws an IllegalStateException that names the cause instead of failing
+ * later or leaving the list empty.
  */
 package app.quotes;
 
@@ -43,8 +45,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Looked up once and kept in a local, so the setup below works on one reference.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView recyclerView = requireRecyclerView();
+        FragmentActivity activity = requireQuoteActivity();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -74,13 +77,17 @@
                 list.add(i, new PageTitleHolder("AdsPosition : " + i));
             }
         }
-        FragmentActivity activity = getActivity();
-        // When getActivity() is null the adapter is set to null and the list shows no rows.
-        recyclerView.setAdapter(activity != null ? new CardAdapter(activity, list) : null);
+        // activity was checked above, so an adapter is always set and the list is never left empty.
+        recyclerView.setAdapter(new CardAdapter(activity, list));
     }
 
-    // Cached lookup of the recycler view; the id argument is not used
+    // Cached lookup of the recycler view; only R.id.recyclerview1 is supported, other ids are rejected
     public final View findCachedView(int id) {
+        if (id != R.id.recyclerview1) {
+            throw new IllegalArgumentException("findCachedView only looks up recyclerview1 (0x"
+                    + Integer.toHexString(R.id.recyclerview1) + "), not id 0x"
+                    + Integer.toHexString(id));
+        }
         // Reads from the cache under the recyclerview1 key. A hit returns at once without
         // searching the view tree.
         View view = (View) viewCache.get(R.id.recyclerview1);
@@ -93,4 +100,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns recyclerview1 from the current view hierarchy, or throws an IllegalStateException that
+     * says why it cannot be used.
+     */
+    private RecyclerView requireRecyclerView() {
+        if (getView() == null) {
+            throw new IllegalStateException("QuoteListFragment3 has no view; recyclerview1 can only be"
+                    + " looked up between onViewCreated and onDestroyView");
+        }
+        View found = findCachedView(R.id.recyclerview1);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_porbo10 has no view with id recyclerview1;"
+                    + " the quote list cannot be shown");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View recyclerview1 in activity_porbo10 is a "
+                    + found.getClass().getName() + ", but the quote list needs a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
+    /**
+     * Returns the hosting activity, or throws an IllegalStateException instead of leaving the list
+     * without an adapter.
+     */
+    private FragmentActivity requireQuoteActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("QuoteListFragment3 is not attached to an activity;"
+                    + " the quote list cannot create its CardAdapter");
+        }
+        return activity;
+    }
 }
